The replication table picker offers every table of the data model, and a caller has no way to narrow that. A table that must not be chosen, for instance one that is already set up for replication, still appears in the tree and can still be selected, so the mistake has to be caught later.

Let the caller of createHelper also pass the absolute paths of tables to leave out. Those tables should not be shown, not even without a visible parent, and should yield no path. Callers that pass only an entity must get exactly what they get today.

The helper answers three questions about an element: whether to show it, whether to show it when its parent is hidden, and which path it stands for. For tables all three answers depend on isTable() alone. displayNode returns true as soon as the element is a table, displayOrphan returns element.isTable(), and getNodePath parses the tree path of any table. The only input the class takes is the DntEntity handed to createHelper, so there is no place where a caller could say that a particular table is not a valid choice.

That matters because picking a table for replication is rarely a free choice among all tables. A screen that already knows some of them are taken would have to let the user pick one and then reject it. The knowledge belongs to the caller, but the tree is where it is useful. AjaxWizard_Tables builds its target node helper from this class, and that kind of wizard step is a natural place to use such an option.

I want the caller to pass a collection of Path values, in the same absolute form that getNodePath already returns. A path obtained from an earlier pick can then be handed straight back as an exclusion, with no conversion. Passing DntElement objects would tie the caller to nodes of one particular tree, and whether two such nodes for the same table compare equal is something I would rather not depend on. Plain strings would work too, but the helper already speaks Path to the outside.

The existing one-argument createHelper keeps its signature and delegates to a two-argument form with an empty set. The null entity check moves along with the body, so a null entity still yields a TreePathHelperForVoidContent through either entry. The constructor is private, so changing its parameters touches nobody outside the class. It copies the collection into a HashSet, so a caller that later clears or extends its own list does not alter a tree already in use.

All three answers have to change together. If only displayNode refused an excluded table, displayOrphan would still say yes to it and it could come back as a node without a parent. If only the display methods refused it, getNodePath would still hand out a usable path for it. I therefore put the membership test in one private method and have each of the three consult it, always after isTable() has said yes, so that it is never asked about a field or a container.

Take a table whose tree path is /root/Customers, and an exclusion collection holding that path. Under the present lines there is nowhere to pass the collection, and the table gives true from displayNode, true from displayOrphan and the parsed path from getNodePath. Under the new lines the same table gives false, false and null. A sibling table at /root/Orders with the same collection gives true, true and its own path, just as it does now.

For callers that exclude nothing I want no new work and no new way to fail. The display methods do not compute a path today, and building one for every table just to look it up in an empty set would be a needless difference. The membership test therefore returns false straight away when the set is empty, before any path is parsed. With the one-argument createHelper, every table then gets the same three answers as before.

A few edges follow from this. An excluded path that matches no table has no effect, which is right, since the caller's list may be broader than the model. A container whose tables are all excluded stays visible but empty, because containers are not examined for what lies below them; hiding them would mean walking the tree, and I leave that out. Fields beneath an excluded table do not surface on their own, since displayOrphan still accepts nothing but tables.

Two assumptions outside these lines still have to be checked. Path probably compares by value, as the set lookup needs two separately parsed paths of the same table to be equal. The parent constructor probably only stores the entity; if it called displayNode, the set would not be assigned yet at that moment, because the field is filled after super(anEntity) returns.

Tests should pin down the three answers for an excluded table and for a sibling that is not excluded, using a Path parsed separately from the one the helper builds, so that equality by value is really exercised. They should also cover the one-argument form returning true and a path for a table, a null entity through the two-argument form, and a caller's list modified after the helper is created. The comments that say all tables are accepted or that only non-table elements get null need rewording, since neither stays true once exclusions exist.

@@ -1,4 +1,9 @@
 package com.valbenia.dma.ui;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daldador.core.ui.component.TreePathHelper;
 import com.valbenia.dma.navigation.DntElement;
@@ -9,16 +14,22 @@
 
 /**
  * Lets only tables be picked, using absolute paths in the data model tree. The root is the whole
- * data model, from the parent class.
+ * data model, from the parent class. The caller may exclude some tables, which are then neither
+ * displayed nor picked.
  */
 public final class TreePathHelperForReplicationTables
                   extends TreePathHelperOnAbsolutePath
 {
 
+  /** Absolute paths of the tables that cannot be picked, never null. */
+  private final Set<Path> excludedTables;
+
   private TreePathHelperForReplicationTables(
-    DntEntity anEntity)
+    DntEntity anEntity,
+    Collection<Path> excludedTables)
   {
     super(anEntity);
+    this.excludedTables = new HashSet<Path>(excludedTables);
   }
 
   /**
@@ -27,11 +38,25 @@
   public static TreePathHelper createHelper(
     DntEntity anEntity)
   {
+    return createHelper(anEntity, Collections.<Path> emptySet());
+  }
+
+  /**
+   * Get an instance that leaves some tables out.
+   *
+   * @param excludedTables the absolute paths of the tables to leave out, in the form returned by
+   *          {@link #getNodePath(DntElement)}; must not be null. Paths matching no table are
+   *          ignored.
+   */
+  public static TreePathHelper createHelper(
+    DntEntity anEntity,
+    Collection<Path> excludedTables)
+  {
     if (anEntity == null)
     {
       return new TreePathHelperForVoidContent();
     }
-    return new TreePathHelperForReplicationTables(anEntity);
+    return new TreePathHelperForReplicationTables(anEntity, excludedTables);
   }
 
   /**
@@ -40,14 +65,14 @@
   public boolean displayNode(
     DntElement element)
   {
-    // Tables are accepted before any other test. Simple and list fields are blocked, so only
-    // tables and the containers leading to them remain.
+    // Tables are decided before any other test: all are accepted but the excluded ones. Simple and
+    // list fields are blocked, so only tables and the containers leading to them remain.
     if (element == null)
       return false;
 
-    // Display tables
+    // Display tables, except the excluded ones
     if (element.isTable())
-      return true;
+      return !isExcluded(element);
 
     // Block "simple fields"
     if (element.isSimple())
@@ -77,7 +102,7 @@
   }
 
   /**
-   * Only a table may appear without a visible parent.
+   * Only a table that is not excluded may appear without a visible parent.
    */
   public boolean displayOrphan(
     DntElement element)
@@ -85,7 +110,7 @@
     if (element == null)
       return false;
     else
-      return element.isTable();
+      return element.isTable() && !isExcluded(element);
   }
 
   /**
@@ -98,12 +123,34 @@
     if (element == null)
       return null;
 
-    // The parent gives a path to every element; here non-table elements get null and cannot be
-    // picked.
-    if (!element.isTable())
-      return null; // Only tables here
+    // The parent gives a path to every element; here non-table elements and excluded tables get
+    // null and cannot be picked.
+    if (!element.isTable() || isExcluded(element))
+      return null; // Only tables that may be picked here
 
-    return Path.parse(DntHelper.getPathInTree(element));
+    return getTablePath(element);
+  }
+
+  /**
+   * Is this table one of those left out by the caller ?
+   */
+  private boolean isExcluded(
+    DntElement aTable)
+  {
+    // No path to build when nothing is excluded
+    if (excludedTables.isEmpty())
+      return false;
+
+    return excludedTables.contains(getTablePath(aTable));
+  }
+
+  /**
+   * Build the absolute path of a table.
+   */
+  private static Path getTablePath(
+    DntElement aTable)
+  {
+    return Path.parse(DntHelper.getPathInTree(aTable));
   }
 
 }
